When a card's countdown reports a refresh, the host screen gets a bare callback with no arguments. It cannot tell which order the event belongs to. The only thing it can do is reload the whole list, even when just one order's payment window has run out. I want the host to be able to learn which order produced the event, so it can update or remove just that order. The existing no-argument listener and the fragment code that uses it must keep working exactly as today.

In `fillData`, every card whose order is not ended shows `ll_time` and feeds the order's `end_time` into its `CountDownTextView`. The value is rounded, so "59.6" gives a max time of 60. The card then sets the finish text "订单已超时", picks hour mode from `payment_id` and starts the countdown. It also installs an anonymous `CountDownTextView.OnItemRefreshListener`. Its only job is to call `onItemRefreshListener.onItemRefresh()` when the adapter-level listener is non-null. The adapter's `OnItemRefreshListener` interface has a single method with no parameters, and the fragment that owns the list sets it through `setOnItemRefreshListener`.

The gap is that the information about which order fired is lost at that forwarding point. The anonymous listener is created inside `fillData`, where `item` is in scope and already declared `final`, yet it passes nothing on. A refresh event from the countdown is probably raised when that order's payment window closes. By then the host knows only that some card somewhere changed. The only sensible reaction is a full reload, which re-requests and rebinds every card, including ones with countdowns still running.

The obvious alternative is to change `OnItemRefreshListener.onItemRefresh()` to take the order. That breaks the fragment, which implements the interface as an anonymous class with the no-argument method. A Java 8 default method on the existing interface would keep source compatibility, but this is an Android support-library project. Relying on default interface methods there depends on the build's desugaring setup, which I would rather not assume. A second, separate interface costs a few lines and is safe everywhere. So I add `OnOrderRefreshListener` with `onOrderRefresh(UserOrder order)`, plus a public field and setter shaped exactly like the existing ones.

I pass the `UserOrder` rather than the bind `position`. The `position` parameter of `fillData` is a snapshot taken at bind time. The callback fires later, after the countdown has run, and by then the list may have been reloaded or items may have moved. The order object carries the order id and order number, which are stable, and the host can look the row up itself if it needs an index. The `item` reference is already `final`, so the anonymous class can capture it without touching the method signature.

Both listeners are served independently inside the same callback. The plain one is called first, exactly as now, guarded by its own null check. The order-aware one is called after it, guarded by its own null check. Neither depends on the other being set. A host that sets only the plain listener sees no change at all. A host that sets only the new one gets the order. A host that sets both gets the plain call followed by the order call. With neither set, the event is still dropped, as it is today.

One edge case is recycling. The countdown listener is installed only in the not-ended branch. When a recycled row is rebound to an ended order, the `else` branch just hides `ll_time` and leaves whatever listener the view had before. If that view's previous countdown is probably still running and fires later, the captured `item` is the order that countdown was started for, not the ended order now on the card. I think that is the right identity to report: the event genuinely concerns the order whose timer expired. The plain listener already fires in that situation today, so I am not changing when events happen, only what they carry. Silencing stale timers is a separate concern. It would also alter behaviour the fragment currently relies on, so I leave it alone.

Another edge case is a rebind to a different not-ended order. `setOnItemRefreshListener` on the countdown view is called again with a new anonymous instance capturing the new `item`. That instance probably replaces the old one, so later events report the newly bound order. That matches the countdown, which `setMaxTime` and `startCountDown` have just restarted for the new order.

Several comments need to change because they would otherwise become false. The file header says countdown refreshes go to an optional `OnItemRefreshListener`; that is no longer the whole story. The inline comment above the forwarding code says the event is forwarded to "the adapter's listener" and dropped when none is set; it must now describe two listeners. The Javadoc on `onItemRefreshListener` says that while it is null, countdown refresh events are ignored. That stops being true once the order-aware listener can still receive them, so it should say the events merely do not reach that field.

Nothing else in `fillData` moves. The visibility resets, the status branches, the `payment_id` handling, the nested `OrderListCardViewAdapter` and the child click registrations in `setItemChildListener` are untouched. The constructor signature and `setOnItemRefreshListener` keep their exact shapes, so `new OrderListAdapter(mRecyclerView, status)` and the fragment's anonymous listener compile and behave as before.

Here is a concrete case. Take a not-ended order A with `end_time` "59.6" and `payment_id` "1". The card gets max time 60 in hour mode. When its countdown reports a refresh, the current code calls the fragment's `onItemRefresh()` and nothing more. Under the new lines, with the fragment still setting only the plain listener, the result is identical. If the fragment also sets the order-aware listener, it additionally receives `onOrderRefresh(A)`. From `A.getId()` or `A.getOrder_no()` it can find that single card. Now take an ended order B. It gets no countdown listener in its bind, so neither listener hears anything on B's account, before or after.

A test should pin down four things. The plain listener still fires exactly once per countdown refresh when it is the only one set. The order-aware listener receives the same `UserOrder` instance that was bound to that card. Both fire, plain first, when both are set. Neither null listener causes a crash when the other is set. Driving the countdown callback directly is probably easiest by grabbing the listener installed on the `CountDownTextView`, which may need a shadow or a small test double for that view.

The naming follows the file's own pattern: a nested public interface, a public field and a `set…Listener` method. A host can therefore adopt it the same way the fragment adopted the existing one, without learning a new convention.

@@ -3,7 +3,8 @@
  * the order's state. fillData first hides every optional action group. It then shows the countdown
  * for orders not yet ended and picks at most one action group, using the item's status text or the
  * adapter-wide status code. Each card builds its own OrderListCardViewAdapter for its goods.
- * Countdown refreshes go to an optional OnItemRefreshListener that the host screen sets.
+ * Countdown refreshes go to an optional OnItemRefreshListener and, together with the order they
+ * belong to, to an optional OnOrderRefreshListener; the host screen may set either or both.
  */
 package com.melnerix.debao.adapter;
 
@@ -80,13 +81,17 @@
 
             countdown_text_view.startCountDown();
 
-            // When the countdown view reports a refresh, the event is forwarded to the adapter's
-            // listener if one is set. With none set, it is dropped.
+            // When the countdown view reports a refresh, the event is forwarded to each adapter
+            // listener that is set: the plain one first, with no arguments, then the order-aware
+            // one, with the order this countdown was started for. With neither set, it is dropped.
             countdown_text_view.setOnItemRefreshListener(new CountDownTextView.OnItemRefreshListener() {
                 @Override
                 public void onItemRefresh() {
                     if (onItemRefreshListener != null) {
                         onItemRefreshListener.onItemRefresh();
+                    }
+                    if (onOrderRefreshListener != null) {
+                        onOrderRefreshListener.onOrderRefresh(item);
                     }
                 }
             });
@@ -181,11 +186,34 @@
     }
 
     /**
-     * Optional; while it is null, countdown refresh events are ignored.
+     * Like OnItemRefreshListener, but told which order the countdown refresh belongs to, so the
+     * host can update that order alone instead of reloading the whole list.
+     */
+    public interface OnOrderRefreshListener {
+        /**
+         * @param order the order whose countdown reported the refresh; the same instance that was
+         *              bound to the card when its countdown was started
+         */
+        void onOrderRefresh(UserOrder order);
+    }
+
+    /**
+     * Optional; while it is null, countdown refresh events do not reach it. The order-aware
+     * listener is served independently of this one.
      */
     public OnItemRefreshListener onItemRefreshListener;
 
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         this.onItemRefreshListener = onItemRefreshListener;
     }
+
+    /**
+     * Optional; while it is null, countdown refresh events do not reach it. When both listeners
+     * are set, it is called after onItemRefreshListener for the same event.
+     */
+    public OnOrderRefreshListener onOrderRefreshListener;
+
+    public void setOnOrderRefreshListener(OnOrderRefreshListener onOrderRefreshListener) {
+        this.onOrderRefreshListener = onOrderRefreshListener;
+    }
 }
